The launcher can only show the first screens an app reaches on its own. It builds the launcher activity, follows whatever that screen opens, and reports the last one. Any screen that waits for the user, such as a login or a menu, ends the trip, so nothing past it can be looked at or photographed without changing the app. I would like to name the visible texts to press, in order, as a comma-separated -Dapp.press value. The run should click each one and follow what it opens, then report the screen shown at the end. Runs without the property should behave as they do now.

Today `start` resolves the data folder, asks the package manager for the MAIN/LAUNCHER activity and turns it into an explicit intent. It then runs one loop, at most six steps long. Each step loads the named class, builds it with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper for five seconds. It then takes the next started intent, first from the application's shadow and then from the activity's. When that intent is null or has no component, following stops. Whatever activity was built last becomes `shown`, and that is what gets printed and drawn to the PNG.

So the only screens the run can reach are those the app opens by itself, like a splash screen that starts the real first screen after a delay. The first screen that needs a tap ends the chain. Suppose a splash screen opens a login screen that has a button labelled "Entrar". The report is the login screen, and the screens behind that button cannot be reached at all. For a tool whose whole job is to let someone look at the app's screens without a device, that is the biggest gap.

What I want is a list of labels, passed the same way as `app.data` and `app.screen`. For each label in order, the run finds a shown text equal to it on the current screen and clicks it. It then idles the looper and follows any activities the click started, exactly as the launch is followed. The name `app.press` fits beside the two existing properties. Users have to type it, so it is the one new name the description may mention.

The existing loop has to run again after every press, so it cannot stay inline in `start`. I am moving it into a method `follow(app, intent, shown)` that returns the last activity it built. If nothing is built, it returns the `shown` it was given. The body stays the same, apart from one of its comments. The reading of the next started intent, with its check of the application shadow first, the activity shadow second and the null-component rule, becomes `nextStarted(app, activity)`. A press needs exactly that same test, and two copies could drift apart.

I considered another way: folding presses into the single loop by adding a "press" step whenever no intent came back. It would mix two different counts in `step < 6`. It would also make the six-step cap eat into the presses, or the presses eat into the cap. Keeping one `follow` call per press gives each press its own budget of six screens, the same budget the launch has, and that is easier to explain.

Finding the target should mirror `printTexts`. That method prints each non-empty `TextView` text and skips any branch where `isShown()` is false. A new `findText` walks the decor view in the same depth-first order, skips hidden branches the same way and returns the first `TextView` whose text, trimmed, equals the label. Because both use `getText()`, a user can copy a line that the previous run printed (without the two-space indent) straight into `app.press`. With `textAllCaps`, `getText()` still gives the text as written, so the printed line and the match agree even where the screen shows capitals.

A label is often not the clickable thing itself. A `TextView` inside a clickable row or card has no listener of its own, so clicking it does nothing. So before clicking I climb from the found view through its parents to the nearest one where `isClickable()` is true. If no ancestor is clickable, I click the text view itself, which at worst does nothing and lets the run report the unchanged screen. A `Button` is clickable already, so the climb stops at once for the common case.

After `performClick` I idle the main looper for five seconds, the same `idleFor(Duration.ofSeconds(5))` that each built screen gets. That way a listener that posts its work, or starts the next screen after a delay, gets to run. Then `follow(app, nextStarted(app, shown), shown)` builds whatever was started. If the click only changed views on the same screen, `nextStarted` gives null, `follow` returns `shown` unchanged, and the next label is looked up on the updated views. If the click started an activity whose class is not in the build, `follow` prints the existing "is not in the build yet" line, stops and keeps the current screen. That matches the launch behaviour.

Parsing happens in `labels(value)`. It splits at commas, trims each part and drops empty ones. A value still beginning with "${" gives no labels, the same rule `start` already applies to `app.data`. An unset property defaults to the empty string, and `"".split(",")` gives one empty part, which is dropped. With `-Dapp.press=" , Salvar ,,"` the labels are just "Salvar". One consequence is that a label containing a comma cannot be pressed. That seems an acceptable limit for button captions, and I mention the comma splitting in the class comment.

When a label is not found, the loop prints that the current screen shows no such text, quoting the label, and stops pressing. Later labels are meant for screens after this one, so trying them against the wrong screen would only click something unintended. The run still prints and photographs the screen it stopped on, which is the most useful thing to see when a label was mistyped. Each successful press prints "press: " and the label, so the output shows how far the path got. If the launch built nothing, `shown` is null, the press loop breaks before touching any view, and `start` returns as it does today.

With no `app.press`, the label list is empty and the press loop never runs. `shown` comes from a single `follow` call that does what the old loop did. The output, the PNG and the early returns are then the same as today. The only visible additions are the press lines and the "shows no text" line, and both appear only when the property is set. The names in the file stay as they are; the new methods are all private, and nothing else in the program calls into this test class.

Two comments become untrue and need mending. The block comment at the top says the last screen built is the one reported, and after a press that only updates views, the reported screen was not the last one built. It should describe the presses and say the screen shown at the end is reported. The class javadoc lists what a run does and should mention `-Dapp.press`. The comment inside the moved loop says shown stays null on the first step. In `follow` it should say the screen passed in, which is null for the launch. I also need `java.util.ArrayList` for the label list.

One limit remains. A click that only calls `finish()` does not bring back an earlier activity here, because Robolectric does not resume it on its own. The report then still shows the finished screen. That is no worse than today, where such a screen could not be pressed at all.

A test for this would pin down a few things. `labels` should turn null-free inputs such as "", "${app.press}" and " a, ,b" into no labels, no labels, and "a" then "b". `findText` should skip a matching text inside a `GONE` parent and return the first of two visible matches in depth-first order. The climb should return a clickable parent for a plain text view and the view itself when nothing above it is clickable. An end-to-end check would press a button whose listener starts a second activity and confirm that the second activity is the one reported.

@@ -2,8 +2,10 @@
  * Resolves a data folder, asks the package manager which activity answers MAIN/LAUNCHER for this
  * package, and builds it with Robolectric. It then keeps building whatever activity the last one
  * started, up to six in a row. After each screen it idles the main looper so posted work runs,
- * then reads the next started intent from the application's shadow or the activity's own. The last
- * screen built is the one reported: printTexts walks its decor view depth-first, and the view is
+ * then reads the next started intent from the application's shadow or the activity's own. Each
+ * label listed in -Dapp.press is then looked up among the shown texts of the current screen and
+ * clicked, and the screens that click opens are followed the same way. The screen shown at the
+ * end is the one reported: printTexts walks its decor view depth-first, and the view is
  * drawn into a bitmap saved as PNG. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.mellatra.minhaoficinadigital;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +42,10 @@
 /**
  * The program's start (README): Robolectric is the host. It launches the manifest's launcher
  * activity with the stand-ins' data folder (-Dapp.data, a new empty one when none is given),
- * follows the screens that it opens, saves a PNG of the screen that shows (-Dapp.screen) and
- * prints that screen's visible texts. Not one of the tests: run it alone (README).
+ * follows the screens that it opens, presses the visible texts listed in -Dapp.press (comma
+ * separated, in order) and follows what each press opens, saves a PNG of the screen that shows at
+ * the end (-Dapp.screen) and prints that screen's visible texts. Not one of the tests: run it
+ * alone (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,35 +78,26 @@
         // The copy keeps the MAIN action and LAUNCHER category and adds an explicit class, as a
         // device launch would.
         Intent intent = new Intent(launch).setClassName(app, name);
-        Activity shown = null;
-        // Follow the screens that each one opens, as the device would, a few steps at most.
-        for (int step = 0; step < 6 && intent != null; step++) {
-            Class<? extends Activity> type;
-            try {
-                // The class is loaded by name. If it is absent the loop stops, and shown stays the
-                // previous screen, or null on the first step.
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("screen " + intent.getComponent().getClassName()
-                        + " is not in the build yet");
+        Activity shown = follow(app, intent, null);
+        // Each label of -Dapp.press is looked for on the screen shown and clicked, in order; the
+        // screens that a press opens are then followed the same way as those of the launch.
+        for (String label : labels(System.getProperty("app.press", ""))) {
+            if (shown == null) {
                 break;
             }
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type, intent).setup();
-            shown = controller.get();
-            // Runs main-looper tasks posted up to five seconds ahead, so a screen that opens
-            // another after a delay gets to do it.
+            View target = findText(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                // Later labels are meant for screens after this one, so pressing stops here and
+                // this screen is the one reported.
+                System.out.println("screen " + shown.getClass().getName() + " shows no text \""
+                        + label + "\"");
+                break;
+            }
+            System.out.println("press: " + label);
+            clickable(target).performClick();
+            // The same wait as after building a screen, so work the click posts gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
-                // A start made through the application context is checked first, then one made by
-                // the activity itself.
-                intent = shadowOf(shown).getNextStartedActivity();
-            }
-            if (intent != null && intent.getComponent() == null) {
-                // An intent without a component names no class to build, so following ends there.
-                intent = null;
-            }
+            shown = follow(app, nextStarted(app, shown), shown);
         }
         if (shown == null) {
             return;
@@ -125,6 +121,52 @@
     }
 
     /**
+     * Builds the activity that intent names, then whatever activity each built one starts, up to
+     * six in a row, and returns the last one built. shown is returned when intent is null or its
+     * class is not in the build.
+     */
+    private static Activity follow(Application app, Intent intent, Activity shown) {
+        // Follow the screens that each one opens, as the device would, a few steps at most.
+        for (int step = 0; step < 6 && intent != null; step++) {
+            Class<? extends Activity> type;
+            try {
+                // The class is loaded by name. If it is absent the loop stops, and shown stays the
+                // previous screen, or the screen passed in (null for the launch) on the first step.
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("screen " + intent.getComponent().getClassName()
+                        + " is not in the build yet");
+                break;
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            shown = controller.get();
+            // Runs main-looper tasks posted up to five seconds ahead, so a screen that opens
+            // another after a delay gets to do it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = nextStarted(app, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the next activity start to follow after activity ran, or null when there is none.
+     */
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            // A start made through the application context is checked first, then one made by
+            // the activity itself.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null && intent.getComponent() == null) {
+            // An intent without a component names no class to build, so following ends there.
+            intent = null;
+        }
+        return intent;
+    }
+
+    /**
      * Prints each non-empty TextView text (Button and other subclasses included) indented by two
      * spaces. isShown() is false when the view or any ancestor is not visible, so a hidden branch
      * is skipped whole.
@@ -146,4 +188,60 @@
             }
         }
     }
+
+    /**
+     * Splits the -Dapp.press value at commas into trimmed, non-empty labels. A value still
+     * beginning with "${" counts as unset, the same as an empty one, and gives no labels.
+     */
+    private static List<String> labels(String value) {
+        List<String> labels = new ArrayList<>();
+        if (value.startsWith("${")) {
+            return labels;
+        }
+        for (String part : value.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first shown TextView, in the same depth-first order as printTexts, whose text
+     * with surrounding spaces trimmed equals label, or null when there is none.
+     */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns view when it is clickable, else its nearest clickable ancestor, so a label inside a
+     * clickable row or card presses that row. With no clickable ancestor, view itself is returned.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
